The filter bar can only get its preview image at construction. A bar made with the context-only or XML constructor keeps a null source for good, and switching to another photo means disposing the whole view and building a new one. The bar also frees bitmaps it does not own: when the photo is 125 px or less on a side, dispose recycles the caller's own bitmap. A large square photo can even leave the previews pointing at an already recycled bitmap. A public setSrcBitmap should replace the preview image on a live bar and keep the highlighted filter. The bar should only ever release bitmaps it created itself.

Today the view gets its preview source once. The constructor that takes a Bitmap stores it in srcBitmap, and iniView replaces the field with the result of centerSquareScaleBitmap(srcBitmap, 125). It then loops over every resource in FilterArtManager and calls setSRC with that result. Right after that it builds the FilterListAdapter with its click listener and attaches it to the RecyclerView. The other two constructors never set srcBitmap, so every resource gets null. Nothing afterwards lets a caller hand the bar a new image. A screen that changes which photo is being filtered has to dispose the bar and construct another one, and that inflates the layout again and throws away the highlighted position.

The second problem is ownership. The comment above the crop already admits it. If either side of the input is 125 px or less, centerSquareScaleBitmap returns the input object itself, and dispose later recycles whatever the field holds. Take a caller that passes a 100x80 thumbnail. The width is not greater than 125, so result stays the input, and dispose recycles the caller's thumbnail. The collage screen passes its own bmp into the constructor and later calls dispose on the bar, so it is exposed to exactly this.

There is a third, quieter problem inside centerSquareScaleBitmap. For a 500x500 input, longerEdge is 125*500/500 = 125, so the scaled bitmap is 125x125. The crop then starts at x = 0 and y = 0 with size 125x125, so it covers the whole scaled bitmap. The platform documents that createBitmap returns the source object itself when the source is immutable and the requested subset is the whole bitmap. The scaled result is probably immutable, so result and scaledBitmap can be the same object, and the next line recycles it. The resources would then be handed a recycled bitmap. The present second catch also returns null without recycling scaledBitmap, which leaks it. All three problems are about which bitmaps this view owns, so I treat them together with the new entry point.

The feature is a public setSrcBitmap(Bitmap). Callers must use that name, and it matches the existing getmListener and setmListener accessors. It crops the new image the same way the constructor path does and sets it on every filter resource. It releases the previous crop only when this view made it, and it rebuilds the list so the previews are drawn from the new image. The constructor path then goes through the same private routine, applySourceBitmap. That way the crop, the resource loop and the ownership bookkeeping live in one place instead of being copied.

Ownership becomes an explicit boolean, ownsSrcBitmap. After cropping, the view owns the result exactly when it is non-null and is a different object from the bitmap the caller passed. The 100x80 thumbnail therefore stays the caller's. A 500x300 photo becomes a new 125x125 crop taken from the 208x125 scaled copy at x = 41, y = 0, and this view owns it. In applySourceBitmap the previous field value and its owned flag are captured first. The new crop is set on all resources, and only then is the previous bitmap recycled. That happens only if it was owned, is not null, is not the bitmap now in use and is not already recycled. Doing the recycle last means the resources never point at a freed bitmap in between.

Refreshing the previews is the part I weighed most. The adapter probably caches icons rendered from the old source, so notifyDataSetChanged alone might keep showing stale previews, and I cannot rely on its internals. The adapter already has dispose, which the view calls to release its resources. So setSrcBitmap disposes the old adapter, builds a fresh one and attaches it to the same recyclerView. Building the adapter moves into a private createAdapter method, so iniView and setSrcBitmap attach the same click handling. I dispose the old adapter before creating the new one. If its dispose clears something shared, the new adapter then starts from a clean state and does not lose what it just built. Everything runs on the calling thread, so the detached adapter never gets drawn.

Keeping the highlight across a rebuild needs the view to remember it. A new selectedIndex field starts at -1. selectFilter stores the result of getIndexOf(type) there before passing it to the adapter as it does today. The click listener stores position before checking mListener, so a pick counts even while no listener is set. After the rebuild the new adapter receives selectFilter(selectedIndex) only when the index is 0 or more. For a type that getIndexOf does not know, selectFilter still forwards whatever index comes back, exactly as now, but a rebuild simply shows nothing highlighted.

dispose changes in one visible way. It recycles srcBitmap only when ownsSrcBitmap is true, then clears both the field and the flag, and it still calls adapter.dispose(). Under the new lines the 100x80 thumbnail survives dispose, while the 500x300 case recycles its own crop as before. The unit test that builds a bar with a source and disposes it keeps working either way. Callers that recreate the bar are unaffected, and they can later move to setSrcBitmap.

In centerSquareScaleBitmap, the crop no longer recycles its intermediate inside the try. If createBitmap throws, the catch recycles scaledBitmap before returning null, which closes the leak. On success, scaledBitmap is recycled only when result is a different object. For 500x500 the present code returns a recycled 125x125 bitmap. The new code returns that same live 125x125 bitmap, and the view owns it because it differs from the 500x500 input.

Passing null to setSrcBitmap is allowed. centerSquareScaleBitmap returns null, every resource gets null as its source just as with the context-only constructor, the previous owned crop is recycled and the list is rebuilt. Passing the same large bitmap twice is also safe. Each call makes a new crop and recycles only the earlier crop, never the caller's bitmap. Calling setSrcBitmap after dispose rebuilds an adapter and works, though callers normally would not do that.

iniView stays public with the same inflate and layout setup. It now reads as crop-and-apply followed by createAdapter, and I update the comment that claimed dispose recycles whatever the field holds. The constructor comment about the other two constructors leaving the source null gets a note that setSrcBitmap can supply one later. The selectFilter and dispose comments are rewritten to describe remembering the index and the owned-only release.

A test should pin four things. After dispose, a small source passed to the constructor must not be recycled. A large non-square source must give a 125x125 crop that dispose does recycle. A 500x500 source must produce a live, unrecycled 125x125 source on the resources. After setSrcBitmap, every resource must see the new crop, and the earlier owned crop must be recycled.

@@ -32,10 +32,14 @@
 
     private OnFilterBarViewListener mListener;
     private Bitmap srcBitmap;
+    // True when srcBitmap is a crop this view created itself rather than the caller's bitmap.
+    private boolean ownsSrcBitmap = false;
+    // Last index highlighted through selectFilter or an item click, -1 while nothing is picked.
+    private int selectedIndex = -1;
 
     /**
      * Only this constructor supplies a source bitmap; the other two leave srcBitmap null, so the
-     * filter resources receive null as their source.
+     * filter resources receive null as their source until setSrcBitmap supplies one.
      */
     public FilterBarView(Context context, Bitmap srcBitmap) {
         super(context);
@@ -62,20 +66,73 @@
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_filter_bar, this, true);
 
+        // Crops the constructor's bitmap and hands the result to every filter resource; the
+        // caller's bitmap is never recycled by this view, only a crop made from it.
+        applySourceBitmap(srcBitmap);
+        adapter = createAdapter();
+
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the image the filter previews are drawn from without rebuilding the whole bar.
+     * The new bitmap is cropped the same way as the constructor's, set as the source of every
+     * filter resource, and the list is rebuilt on a fresh adapter so no preview of the old image
+     * survives. The highlighted filter is kept. Passing null clears the source. The caller keeps
+     * ownership of the bitmap it passes; only a crop made from it is recycled by this view.
+     */
+    public void setSrcBitmap(Bitmap bitmap) {
+        applySourceBitmap(bitmap);
+        if (adapter != null){
+            adapter.dispose();
+        }
+        adapter = createAdapter();
+        recyclerView.setAdapter(adapter);
+        if (selectedIndex >= 0){
+            adapter.selectFilter(selectedIndex);
+        }
+    }
+
+    /**
+     * Crops the given bitmap to the 125-pixel preview square, stores it in srcBitmap and sets it
+     * as the source of every filter resource. The previous source is recycled afterwards only if
+     * this view made it and it is not the bitmap now in use.
+     */
+    private void applySourceBitmap(Bitmap bitmap) {
+        Bitmap previous = srcBitmap;
+        boolean previousOwned = ownsSrcBitmap;
+
+        // If either side of the input is 125 px or less, the result is the input object itself,
+        // which stays the caller's; any other non-null result is a new crop this view owns.
+        Bitmap cropped = centerSquareScaleBitmap(bitmap, 125);
+        srcBitmap = cropped;
+        ownsSrcBitmap = cropped != null && cropped != bitmap;
+
         FilterArtManager filterArtManager = FilterArtManager.getSingletManager(getContext());
-
-        // Reassigns the field to the cropped result; if either side of the input is 125 px or
-        // less, that result is the input object itself, and dispose later recycles whatever the
-        // field holds.
-        srcBitmap = centerSquareScaleBitmap(srcBitmap, 125);
         // Sets the same cropped bitmap as the source of every resource the manager holds.
         for (int i=0; i<filterArtManager.getCount(); i++){
             GPUFilterRes gres = (GPUFilterRes) filterArtManager.getRes(i);
             gres.setSRC(srcBitmap);
         }
-        adapter = new FilterListAdapter(getContext());
-        adapter.setItemClickListener(new AdapterView.OnItemClickListener() {
+
+        if (previousOwned && previous != null && previous != cropped && !previous.isRecycled()){
+            previous.recycle();
+        }
+    }
+
+    /**
+     * Builds a list adapter whose item clicks remember the picked position and report it to the
+     * listener.
+     */
+    private FilterListAdapter createAdapter() {
+        FilterListAdapter listAdapter = new FilterListAdapter(getContext());
+        listAdapter.setItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedIndex = position;
                 if (mListener != null){
                     FilterArtManager filterArtManager = FilterArtManager.getSingletManager(getContext());
                     // Passes null as the filter name; the count and position tell the listener
@@ -85,12 +142,7 @@
                 }
             }
         });
-
-        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+        return listAdapter;
     }
 
     /**
@@ -121,36 +173,44 @@
             int yTopLeft = (scaledHeight - edgeLength) / 2;
             try{
                 result = Bitmap.createBitmap(scaledBitmap, xTopLeft, yTopLeft, edgeLength, edgeLength);
-                // The intermediate scaled bitmap is released once the square has been cut from it.
+            }catch(Exception e){
                 scaledBitmap.recycle();
-            }catch(Exception e){
                 return null;
             }
+            // The intermediate scaled bitmap is released once the square has been cut from it,
+            // unless the cut covered it whole and handed back the same object.
+            if (result != scaledBitmap){
+                scaledBitmap.recycle();
+            }
         }
         return result;
     }
 
     /**
      * getIndexOf turns the type into a position in the manager's list, and the adapter uses that
-     * position for its selection.
+     * position for its selection. The position is remembered so a list rebuilt by setSrcBitmap
+     * keeps the highlight.
      */
     public void selectFilter(GPUFilterType type){
         FilterArtManager filterArtManager = FilterArtManager.getSingletManager(getContext());
+        selectedIndex = filterArtManager.getIndexOf(type);
         if (adapter != null){
-            adapter.selectFilter(filterArtManager.getIndexOf(type));
-        }
-    }
-
-
-    /**
-     * Recycles the held source bitmap and clears the field, then lets the adapter release its own
-     * resources.
+            adapter.selectFilter(selectedIndex);
+        }
+    }
+
+
+    /**
+     * Recycles the held source bitmap only when this view cropped it itself, so a caller's bitmap
+     * that was used unchanged is left alone, clears the field, then lets the adapter release its
+     * own resources.
      */
     public void dispose(){
-        if (srcBitmap != null && !srcBitmap.isRecycled()){
+        if (ownsSrcBitmap && srcBitmap != null && !srcBitmap.isRecycled()){
             srcBitmap.recycle();
         }
         srcBitmap = null;
+        ownsSrcBitmap = false;
         if (adapter != null){
             adapter.dispose();
         }
